The home menu tests are harder to read than what they check. The step that makes the home screen open as tiles is written out twice, with its reason explained in only one place. The long lookup of a user's data in the gateway state is also written out twice, and class names with full package paths bury the actual steps. Each of these steps should be stated once, and the tests should read plainly, so that a change to the tile setting or the gateway lookup is made in one spot. Every check must stay exactly as strict as it is.

Two tests need the home screen as tiles: tileMenuShowsServices for bob and tileMailBadgeCountsUnreadMail for alice. Both write the integer 1 under the preference key "UserInterface", commit it, and then log in. The order matters, because the home screen that follows the login picks up the preference. Only the first test says so in a comment. Someone who reads or copies the badge test gets the two statements with no hint that swapping them would spoil the setup.

The second repetition is the path into the gateway state. The loop over services and the badge count both ask d.gateway.state for the user under AppDriver.AUTH_KEY, take the field e, and hand it to State.el with a section name. Only the section differs: "services" in one, "mailboxes" in the other. The expression sits inside a for header in the first case and ahead of a triple nested kids call in the second, so in neither place is it obvious that the same thing is being done.

What makes both hard to see is the spelling. Element, State, View, Activity and the adapter classes all appear with their full package paths inside the test bodies. The for header over the mails names stubs.gateway.State three times before it reaches the word "mail". The adapter test repeats the path of ServiceItemAdapter on both sides of one assignment and that of ServiceItem twice on the next line. Ordinary imports take care of that, and they also keep the signatures of the shared steps short.

I put the tile step into a private method, loginWithTiles, which takes the user name, writes the preference, and returns whatever d.login returns. Returning the activity matters because tileMenuShowsServices asserts on its class. The explanation of the order moves onto this method, where it covers both tests. I considered a method that only sets the preference, but then each test would still have to remember to call it before the login, and that ordering is precisely what is worth fixing in one place. Setting the preference in the common setup is no option either: the tree tests expect TopActivity after the login.

For the gateway path I add userSection, which takes a user and a section name and returns the Element. Its body is the existing expression with those two strings turned into parameters. I keep it to this one step and do not fold the kids call into it, because the two tests go on differently: one walks the service children directly, the other steps through the first mailbox and its first folder. A method that covered both would need more parameters than it saves.

In the badge test I name the two intermediate elements, mailbox and folder. The comment there says the count is over the first folder of the first mailbox, and now the two get(0) calls stand on lines that say which is which. The loop and the ternary that adds 1 or 0 stay as they are, so a mail whose read attribute is anything other than "false" still adds nothing.

Two inputs show that nothing moves. For bob, the present lines store 1 under "UserInterface", call d.login("bob") and compare the class with IconTopActivity; loginWithTiles("bob") stores the same 1, commits it, calls d.login("bob") and hands the same activity to the same comparison. For alice with a first folder holding mails marked read="false", read="true" and read="false", the present nested calls reach that folder and unread ends at 2, so the badge must read "2". Through userSection("alice", "mailboxes") and the two named steps, the same folder is reached and the expected text is again "2".

A few edge cases deserve care. A user without any mailbox makes the first get(0) fail today, and it still fails at the same step, so missing stub data does not turn into a quiet pass. The lookup for the badge still happens after the login, as it does now, in case the login touches the state. In the service loop, the sequence stays the same too: the visible text and the count of outside intents are taken before openService is called.

The imports carry one small risk: a short name could collide with a class of the same name in this package. A single-type import takes precedence over the package's own classes, and the short names I bring in are not otherwise used in these tests as far as I know, so I expect no ambiguity; a compile settles it.

No new case is needed, since the tests themselves are what changes here. What has to hold is that each assertion keeps its condition and its expected value: the IconTopActivity class, the absence of the network error title, the visible badge with the unread count, and the bitmap that is not recycled. I leave all of those untouched except for the shorter type names in front of them.

@@ -16,8 +16,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import jp.selrerex.android.test.AppDriver;
+import jp.selrerex.android.ui.servicelist.ServiceItemAdapter;
+import jp.selrerex.android.ui.top.icontop.IconTopActivity;
+import jp.selrerex.common.data.service.ServiceItem;
+import stubs.gateway.State;
 
 /** The home menu as a tree (TopActivity) and as tiles (IconTopActivity) with the gateway's services; the Settings service's account list and password change. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +77,7 @@
 
     @Test
     public void tileMenuShowsServices() {
-        // The preference is written before login, so the home screen that follows the login opens
-        // as tiles.
-        d.app.getAppPreferences().edit().putInt("UserInterface", 1).commit();
-        assertEquals(jp.selrerex.android.ui.top.icontop.IconTopActivity.class, d.login("bob").getClass());
+        assertEquals(IconTopActivity.class, loginWithTiles("bob").getClass());
         String text = d.visibleText();
         assertTrue(text, text.contains("Mail") && text.contains("Home") && text.contains("Notices"));
     }
@@ -76,11 +89,11 @@
         String netError = string("Alert_NetAlertTitle");
         // Goes through alice's service elements in the gateway's order and skips those marked
         // visibleservice="false".
-        for (org.w3c.dom.Element service : stubs.gateway.State.kids(stubs.gateway.State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "services"), "service")) {
+        for (Element service : State.kids(userSection("alice", "services"), "service")) {
             if ("false".equals(service.getAttribute("visibleservice"))) continue;
             String before = d.visibleText();
             int outside = d.outside.size();
-            android.app.Activity opened = d.openService(service.getAttribute("name"));
+            Activity opened = d.openService(service.getAttribute("name"));
             String after = d.visibleText();
             // A service passes when no network-error title shows and one of these holds: it left
             // TopActivity, it changed the visible text (a dialog or a tree), or it sent an outside
@@ -88,7 +101,7 @@
             assertTrue(service.getAttribute("name") + ": " + after, !after.contains(netError)
                     && (!(opened instanceof TopActivity) || !after.equals(before) || d.outside.size() > outside));
             while (!(d.current() instanceof TopActivity)) d.back();
-            android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog dlg = ShadowDialog.getLatestDialog();
             if (dlg != null && dlg.isShowing()) dlg.cancel(); // the back key on a dialog
             d.settle();
         }
@@ -97,22 +110,33 @@
     /** The tile home's mail badge counts the unread mails of the inbox. */
     @Test
     public void tileMailBadgeCountsUnreadMail() {
-        d.app.getAppPreferences().edit().putInt("UserInterface", 1).commit();
-        d.login("alice");
-        org.w3c.dom.Element box = stubs.gateway.State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "mailboxes");
+        loginWithTiles("alice");
+        Element mailbox = State.kids(userSection("alice", "mailboxes"), "mailbox").get(0);
+        Element folder = State.kids(mailbox, "folder").get(0);
         int unread = 0;
         // Counts mails with read="false" in the first folder of the first mailbox; with three such
         // mails the badge must read "3".
-        for (org.w3c.dom.Element m : stubs.gateway.State.kids(stubs.gateway.State.kids(stubs.gateway.State.kids(box, "mailbox").get(0), "folder").get(0), "mail")) {
+        for (Element m : State.kids(folder, "mail")) {
             unread += "false".equals(m.getAttribute("read")) ? 1 : 0;
         }
-        java.util.ArrayList<android.view.View> names = new java.util.ArrayList<>();
-        d.current().getWindow().getDecorView().findViewsWithText(names, "Mail", android.view.View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> names = new ArrayList<>();
+        d.current().getWindow().getDecorView().findViewsWithText(names, "Mail", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches text containing "Mail" without regard to case, so the first
         // hit is taken, and the badge is looked up in that view's parent.
-        android.view.View badge = ((android.view.View) names.get(0).getParent()).findViewById(d.id("IconTopNodeBadgeCount"));
+        View badge = ((View) names.get(0).getParent()).findViewById(d.id("IconTopNodeBadgeCount"));
         assertTrue(AppDriver.seen(badge));
-        assertEquals(String.valueOf(unread), ((android.widget.TextView) badge).getText().toString());
+        assertEquals(String.valueOf(unread), ((TextView) badge).getText().toString());
+    }
+
+    /** Writes the preference before the login, so the home screen that follows the login opens as tiles. */
+    private Activity loginWithTiles(String user) {
+        d.app.getAppPreferences().edit().putInt("UserInterface", 1).commit();
+        return d.login(user);
+    }
+
+    /** The named section of the user's data in the gateway state. */
+    private Element userSection(String user, String section) {
+        return State.el(d.gateway.state.user(AppDriver.AUTH_KEY, user).e, section);
     }
 
     private String string(String name) {
@@ -122,13 +146,12 @@
     /** ServiceItemAdapter: a service without a stored icon shows its built-in image, which stays drawable. */
     @Test
     public void aServiceWithoutAStoredIconKeepsItsBuiltInImage() {
-        android.app.Activity top = d.login("bob");
-        jp.selrerex.android.ui.servicelist.ServiceItemAdapter adapter = new jp.selrerex.android.ui.servicelist.ServiceItemAdapter(top, 0,
-                new jp.selrerex.common.data.service.ServiceItem[]{new jp.selrerex.common.data.service.ServiceItem("Exchange.do", "Mail")});
-        android.view.View row = adapter.getView(0, null, new android.widget.FrameLayout(top));
-        android.widget.ImageView image = row.findViewById(d.id("ServiceListItem_MainImage"));
+        Activity top = d.login("bob");
+        ServiceItemAdapter adapter = new ServiceItemAdapter(top, 0, new ServiceItem[]{new ServiceItem("Exchange.do", "Mail")});
+        View row = adapter.getView(0, null, new FrameLayout(top));
+        ImageView image = row.findViewById(d.id("ServiceListItem_MainImage"));
         // The drawable is cast to BitmapDrawable, and its bitmap must still be usable after
         // getView returns.
-        assertTrue(!((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+        assertTrue(!((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
     }
 }
